Choosing a profile photo from the library often fails. Many picked items have no readable local file path, such as cloud-backed photos or those from document providers. The user then gets a "can't be read" toast or the screen crashes. Any image the picker returns should be usable.

For a gallery pick under request code 11, the present code turns the returned content URI into a file path. It queries the `MediaStore.Images.Media.DATA` column through a cursor and decodes that path with `BitmapFactory.decodeFile`. This only works when the provider behind the URI exposes that column and the path points to a file the app can read. Many providers probably do neither. The cursor can come back null, `getColumnIndex` can return -1 so that `getString(-1)` throws, or the path can be null, so `decodeFile` returns null. The last case reaches the "This photo can't be read" toast. The first two crash the activity.

The content resolver can open the URI directly as a stream, and `BitmapFactory.decodeStream` decodes it. That works for any provider that grants the pick, with no need for a file path at all. I prefer this to hardening the cursor lookup with more null and index checks. Extra checks would only turn the crashes into the toast, and the photo would still be unusable. `openInputStream` reports a missing item as `FileNotFoundException`, which is an `IOException`, so a single catch covers it. A stream that cannot be opened or decoded leaves `bitmap` null. That falls into the existing `bitmap == null` branch with the same toast and early return, so the user-facing failure text stays as it is. Everything after a successful decode stays the same. The bitmap is stored in `mProfilePhotoBitmap`, uploaded, and the header refreshed.

The only other change is a `java.io.InputStream` import. The `Cursor` import becomes unused, but it does no harm. A test could feed a content URI whose provider has no `_data` column. Today that throws or toasts; with the new lines it should decode and start the upload. A URI that opens to an empty or non-image stream should still show the toast and start no upload.

Here is an example. A photo picked from a cloud-backed provider returns a URI whose query probably yields a cursor without the DATA column. Today `getString(-1)` throws and the screen closes. Afterwards the stream decodes into a bitmap and the upload begins. For an ordinary local photo, both versions produce the same bitmap.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -695,20 +696,19 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Uri contentURI = data.getData();
-                    String selectedImagePath;
-                    // Query the gallery for the selected image's file path
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    // Resolves the picked content URI to a file path through the DATA column, then
-                    // decodes the file at that path.
-                    Cursor cursor = getContentResolver().query(contentURI, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    selectedImagePath = cursor.getString(columnIndex);
-                    cursor.close();
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                    if (bitmap == null) { // no readable file behind the gallery item
+                    // Decodes the picked image straight from its content URI, so items without a
+                    // local file path (for example cloud-backed photos) can still be read.
+                    Bitmap bitmap = null;
+                    try {
+                        InputStream imageStream = getContentResolver().openInputStream(contentURI);
+                        if (imageStream != null) {
+                            bitmap = BitmapFactory.decodeStream(imageStream);
+                            imageStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) { // no readable image behind the gallery item
                         Toast.makeText(mContext, "This photo can't be read. Please choose another one.", Toast.LENGTH_SHORT).show();
                         return;
                     }
